When the user's General properties page is built from a bad resource, nothing says which one was at fault. An empty caption just gives a blank label, and an icon that fails to load gives a blank space. An empty Modify mnemonic aborts the page with an index error that does not name the resource. Please have the page write log entries that identify a null or empty text by its key, report an icon that did not load, and, at a detailed level only, note a mnemonic that is absent from the button's caption. What the page displays and throws must stay the same.

The constructor takes every caption straight from `resources.getString` and hands it to a label or a button without looking at it. That covers the type, id and password captions, the fixed type text, the Modify caption and the Modify mnemonic, six lookups in all. The icon goes the same way: the `ImageIcon` is created inside the `SQLAnyLabel` call, so nothing can ask whether it loaded. If any of these inputs is bad, the page carries on in silence or fails without context.

The mnemonic is the sharpest case. The present code calls `charAt(0)` on whatever `USER_MNEM_MODIFY_BTN` resolves to, and the comment above it already admits that an empty string throws there. With an empty value the result is a `StringIndexOutOfBoundsException` that talks about an index and says nothing about the key. Somebody reading the trace has to open the source to learn which resource to mend. The log should name the key before the exception leaves the constructor.

The blank caption is quieter and so easier to miss. If `USER_LABL_ID` resolves to an empty string, the present code builds an empty label and the id row has no caption. With the new code the label is just as empty, but a warning reads "User page text USER_LABL_ID is empty". A null is worded as "null", because the two probably point to different faults: one to a blank translation, the other to a lookup that found nothing. How `ProviderSupport` treats an unknown key still has to be checked; if it throws, that exception passes through untouched, as it does now.

I want one small lookup method for all six texts, not a check beside each label. The condition and the wording are identical every time, and only the key differs. The method returns exactly what the lookup gave, null included, so the label and button constructors receive the same values as before. The three labels created without text, for the name, the id and the password value, stay out of this: they are empty on purpose, and `UserPropPage1` fills them later. A warning for them would be false on every opening of the page.

For the icon, I keep the `ImageIcon` in a local variable and ask it for its load status before the label takes it. The standard constructor waits for the image, so by then the status is settled. Anything other than `MediaTracker.COMPLETE` earns a warning with the status number and the icon's width and height. A failed image gives status 4, `MediaTracker.ERRORED`, and usually a size of -1 by -1, which explains the blank space at the top of the page. I deliberately do not hold the result of `MLImages.getUserL()` in a variable, since the icon alone tells me what I need.

The mnemonic has a second, softer fault. If the caption is "Modify..." and the mnemonic is "m", the letter is found once case is ignored, and nothing should be logged. If a translation changes the caption to one with no "m" in it and leaves the mnemonic alone, the button probably still reacts to the key but underlines no letter. That is a translation slip and not a failure, so I log it at FINE, where somebody checking a language can turn it on and nobody else sees it. I test the upper and lower case forms of the character, and I skip the test when the caption is null or empty, because the lookup has already reported that.

I considered surviving an empty mnemonic by leaving the button without one. That would be a change of behaviour and not a diagnostic, and it would hide a broken resource behind a page that looks nearly right. So the `charAt(0)` call stays and still throws, a null still ends in a `NullPointerException`, and each is now preceded by a warning with the key. The comment there needs to say so.

For the logger I use `java.util.logging`, which needs no new dependency. The plugin may have a logging facility of its own, which is worth checking, but nothing in this constructor uses one, and a logger named after the class can be filtered without trouble. The messages carry resource keys, the image status and size, and the fixed Modify caption with its mnemonic. None of them can contain a user's name, id or password, because this class never receives those values.

Callers need no attention. `UserProperties` constructs the page with a single `ProviderSupport` argument, and `UserPropPage1` casts the panel to this type; the constructor signature and the component fields are unchanged. The checks are private and static, so they depend only on their arguments.

A test should attach a handler to the class's logger and build the page with stubbed resources. Good texts and a loadable icon should yield no warning. An empty `USER_LABL_ID` should yield exactly one warning containing that key, with the page still built. An empty `USER_MNEM_MODIFY_BTN` should yield a warning with its key and then the same `StringIndexOutOfBoundsException`. A mnemonic missing from the caption should produce a FINE record and no warning, and the button should still carry that mnemonic.

@@ -11,18 +11,28 @@
 import javax.swing.JSeparator;
 
 import java.awt.GridBagConstraints;
+import java.awt.MediaTracker;
+
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 /**
  * Read-only General page: icon and name, then type, id, password rows, with the Modify button in
- * the bottom right.
+ * the bottom right. Faulty texts and a faulty icon are logged, but the page is built from them as
+ * they are.
  */
 class UserPropGeneralPageGO extends MLGridBagPanel
 {
+   private static final Logger LOGGER =
+      Logger.getLogger(UserPropGeneralPageGO.class.getName());
+
+
    UserPropGeneralPageGO(ProviderSupport resources)
    {
-      iconLabel = new SQLAnyLabel(new ImageIcon(MLImages.getUserL()));
+      ImageIcon userIcon = new ImageIcon(MLImages.getUserL());
+      checkIcon(userIcon);
+      iconLabel = new SQLAnyLabel(userIcon);
       // Starts empty; UserPropPage1 sets it to the user's name and resets it after a successful
       // Modify dialog.
       userNameLabel = new SQLAnyLabel();
@@ -40,16 +50,16 @@
       add(new JSeparator(), 0, 1, 0, 1, 1, 0,
          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
          SQLAnyPanelConstants.INSETS, 0, 0);
-      typeLabel = new SQLAnyLabel(resources.getString("USER_LABL_TYPE"));
+      typeLabel = new SQLAnyLabel(lookUpText(resources, "USER_LABL_TYPE"));
       // Fixed resource text, the same for every user; no code here changes it.
-      typeTextLabel = new SQLAnyLabel(resources.getString("USER_LABL"));
+      typeTextLabel = new SQLAnyLabel(lookUpText(resources, "USER_LABL"));
       add(typeLabel, 0, 2, 1, 1, 0, 0,
          GridBagConstraints.WEST, GridBagConstraints.NONE,
          SQLAnyPanelConstants.INSETS, 0, 0);
       add(typeTextLabel, 1, 2, 0, 1, 0, 0,
          GridBagConstraints.WEST, GridBagConstraints.NONE,
          SQLAnyPanelConstants.INSETS, 0, 0);
-      userIdLabel = new SQLAnyLabel(resources.getString("USER_LABL_ID"));
+      userIdLabel = new SQLAnyLabel(lookUpText(resources, "USER_LABL_ID"));
       // Left empty here; UserPropPage1 writes the user's id into it.
       userIdTextLabel = new SQLAnyLabel();
       add(userIdLabel, 0, 3, 1, 1, 0, 0,
@@ -58,7 +68,7 @@
       add(userIdTextLabel, 1, 3, 0, 1, 0, 0,
          GridBagConstraints.WEST, GridBagConstraints.NONE,
          SQLAnyPanelConstants.INSETS, 0, 0);
-      passwordLabel = new SQLAnyLabel(resources.getString("USER_LABL_PASSWORD"));
+      passwordLabel = new SQLAnyLabel(lookUpText(resources, "USER_LABL_PASSWORD"));
       // UserPropPage1 sets this to a fixed mask when a hashed password exists, or to a "none" text
       // otherwise.
       passwordTextLabel = new SQLAnyLabel();
@@ -68,11 +78,13 @@
       add(passwordTextLabel, 1, 4, 0, 1, 0, 0,
          GridBagConstraints.WEST, GridBagConstraints.NONE,
          SQLAnyPanelConstants.INSETS, 0, 0);
-      modifyButton = new SybButton(resources.getString("USER_BTTN_MODIFY"));
+      String modifyText = lookUpText(resources, "USER_BTTN_MODIFY");
+      modifyButton = new SybButton(modifyText);
       // The mnemonic is the first character of the resource string, so an empty string throws
-      // here.
-      modifyButton.setMnemonic(resources.getString("USER_MNEM_MODIFY_BTN")
-         .charAt(0));
+      // here, after lookUpText has logged its key.
+      char mnemonic = lookUpText(resources, "USER_MNEM_MODIFY_BTN").charAt(0);
+      checkMnemonic(modifyText, mnemonic);
+      modifyButton.setMnemonic(mnemonic);
       // Weights of 1 in both directions push the button to the bottom-right corner of the page.
       add(modifyButton, 1, 5, 0, 0, 1, 1,
          GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
@@ -93,4 +105,47 @@
    SQLAnyLabel passwordLabel;
    SQLAnyLabel passwordTextLabel;
    SybButton modifyButton;
+
+
+   /**
+    * Returns the resource text unchanged, logging the key when the text is null or empty.
+    */
+   private static String lookUpText(ProviderSupport resources, String key)
+   {
+      String text = resources.getString(key);
+      if (text == null || text.length() == 0)
+      {
+         LOGGER.warning("User page text " + key + " is "
+            + (text == null ? "null" : "empty"));
+      }
+      return text;
+   }
+
+   /**
+    * Logs an icon whose image did not load; it would show as a blank space.
+    */
+   private static void checkIcon(ImageIcon icon)
+   {
+      int status = icon.getImageLoadStatus();
+      if (status != MediaTracker.COMPLETE)
+      {
+         LOGGER.warning("User page icon did not load: status " + status
+            + ", size " + icon.getIconWidth() + "x" + icon.getIconHeight());
+      }
+   }
+
+   /**
+    * Logs, at a detailed level only, a mnemonic that does not occur in the button text in either
+    * case. A null or empty text has already been logged by lookUpText.
+    */
+   private static void checkMnemonic(String text, char mnemonic)
+   {
+      if (text != null && text.length() > 0
+         && text.indexOf(Character.toUpperCase(mnemonic)) < 0
+         && text.indexOf(Character.toLowerCase(mnemonic)) < 0)
+      {
+         LOGGER.fine("Mnemonic '" + mnemonic + "' does not occur in button text '"
+            + text + "'");
+      }
+   }
 }
